The same-file check in the SEG-Y header filter dialog does not work as intended. It runs only after the "output already exists" check. Choosing the input file itself as the output therefore reports that the output exists, not that input and output are the same file. The check is also a plain case-insensitive string comparison. On a case-sensitive file system, a new output name that differs from the input only in letter case is refused, even though it is a different file. The dialog should detect same-file choices by the file they actually point to and report them with the right message.

`saveFilteredCopy` validates the two paths in a fixed order. If the input file does not exist, it shows `strings[17]`. If the input is not a readable SEG-Y file, it shows `strings[0]`. If the output path already exists, it shows `strings[15]`. Only after those does it compare `inputFileName.equalsIgnoreCase(outputFileName)` and show `strings[11]`. Each failure sets the status text and returns false, so `actionPerformed` keeps the dialog open.

The ordering makes the last check largely dead. By the time the comparison runs, the input is known to exist. If the output names the same file, `Tools_FileSystem.exists_file(outputFileName)` is true and the method has already returned with the output-exists message. So the one case the same-file message exists for never reaches it.

The comparison also looks at spelling rather than identity, and that causes a real false rejection. Take input "/data/Line1.sgy" and output "/data/line1.sgy" on a case-sensitive file system where the second file does not exist. The existence check passes and `equalsIgnoreCase` returns true. The user is told input and output are the same, and the copy is refused, although the two names refer to different files and writing the copy is harmless.

Now take input "/data/line1.sgy" and output "/data/line1.sgy". Today the user gets `strings[15]`. With the reordered check they get `strings[11]`, which describes what is actually wrong. The same happens for an output such as "/data/../data/line1.sgy" or a relative path that resolves to the input: today those also hit the output-exists message, and afterwards they are recognised as the same file.

I want the comparison to ask whether both paths resolve to the same file. `java.io.File` already gives me this. `getCanonicalFile()` removes "..", "." and relative parts and resolves links. `File.equals` then compares the way the platform's file system does: case-sensitive on Unix-like systems and case-insensitive on Windows. That matches exactly when two names really collide. For an existing file on Windows, the canonical form also normalises the case, so "C:\Data\LINE1.SGY" and "c:\data\line1.sgy" compare equal there, as they should.

`getCanonicalFile()` can throw `IOException`. I don't want a path-resolution hiccup to go to `ExceptionMonitor` and abort the whole save, so the helper catches it and falls back to comparing absolute files. That still handles relative versus absolute spellings and keeps platform-correct case handling. A null path yields false, so the remaining checks decide as before.

I considered only moving the `equalsIgnoreCase` block above the existence check. That would fix the message ordering but keep the false rejection on case-sensitive systems, and it would miss relative and ".." spellings. I also considered `java.nio.file.Files.isSameFile`, but it needs both files to exist and throws when the output is new, which is the normal case here. Canonical `File` comparison works whether or not the output exists.

The new order is: input missing, input not SEG-Y, same file, output exists. The first two checks are untouched. The same-file check sits where it can actually be reached, and the output-exists check still guards every other existing target, so nothing that was refused before is now allowed to overwrite the input. The texts of all messages stay exactly as they are; only which one is chosen for the same-file case changes. The helper is private and static, and the public signature of `saveFilteredCopy` stays the same, so callers are unaffected. I add imports for `java.io.File` and `java.io.IOException`.

A test should check these cases. Identical input and output paths give the same-file message and return false. An output given as a ".." or relative spelling of the input gives that message too. On a case-sensitive file system, an output differing only in case from an existing input, and not itself existing, passes validation. An unrelated existing output still gives the output-exists message.

@@ -13,6 +13,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -104,15 +106,17 @@
         return false;
       }
       
+      // Must precede the existence test, otherwise choosing the input as output
+      // would always be reported as an already existing output file
+      if (isSameFile(inputFileName, outputFileName))
+      {
+        statusLabel.setText(strings[11]);
+        return false;
+      }
+      
       if (Tools_FileSystem.exists_file(outputFileName)) 
       {
         statusLabel.setText(strings[15]);
-        return false;
-      }
-      
-      if (inputFileName.equalsIgnoreCase(outputFileName))
-      {
-        statusLabel.setText(strings[11]);
         return false;
       }
       
@@ -127,6 +131,24 @@
       return true;
     }
     catch (Exception e) {ExceptionMonitor.add(e); return false;}
+  }
+  
+  // True when both paths resolve to the same file, using the file system's own
+  // rules for case, relative parts and links rather than the spelling of the paths
+  private static boolean isSameFile(String firstPath, String secondPath)
+  {
+    if (firstPath == null || secondPath == null) return false;
+    
+    File firstFile  = new File(firstPath);
+    File secondFile = new File(secondPath);
+    try
+    {
+      return firstFile.getCanonicalFile().equals(secondFile.getCanonicalFile());
+    }
+    catch (IOException e)
+    {
+      return firstFile.getAbsoluteFile().equals(secondFile.getAbsoluteFile());
+    }
   }
   
 //---------------
